The step that folds pre-rebate headers together before calculation is fragile. It groups headers by the text form of their target dates, so two dates for the same moment but held in different date types probably end up in separate headers. The merged headers come out in hash order rather than input order. If no header has all four grouping values, the step returns null and the run carries on into calculation and saving with it. Headers should be grouped by the actual instant and kept in input order. A run with nothing left to merge should finish as "nothing to calculate". The pruning loop in front of it should also become readable, without changing which headers it keeps.

Today `rebatePreProcess` prunes the relation models with `removeUselessData`. It then replaces the list with the result of `summaryHeader` and hands that straight to `rebateCalcHandle.rebateAutomatic` and `txSave`. `summaryHeader` builds a string key from the policy id, an underscore, the signing channel id, and the `toString()` of the target start and target end dates. It groups models under that key in a `HashMap` and folds each group into its first model by concatenating the entity model lists.

Three things in that stage are weak. The first is the key. `Date.toString()` is not a stable identity for an instant. A plain `java.util.Date` prints as a weekday-and-month text form, while a `java.sql.Timestamp` for the same instant prints as "yyyy-mm-dd hh:mm:ss.f". The target dates come out of persisted objects, so they are quite probably timestamps in some paths and plain dates in others. If so, two headers for the same policy, channel and period get different keys and are saved as two headers. The text form also drops milliseconds for plain dates, so it is neither exact nor consistent. `getTime()` fixes both problems: it compares the instant itself, whatever subclass carries it.

The second weakness is ordering. The top comment on `summaryHeader` already admits that "Output order follows HashMap iteration, not input order". Calculation and saving therefore run over headers in an order that depends on key hashes. A run over the same data can then produce a differently ordered save for trivially different keys. A `LinkedHashMap` keeps the order in which each key first appears, and within a group the models already keep input order because they are appended in the loop. This costs nothing and makes the run reproducible.

The third weakness is the null. When every model lacks at least one of policy, channel, start or end, `keyMap` stays empty and `summaryHeader` returns null. The comment there even says so. `rebatePreProcess` does not check for that and passes null to `rebateAutomatic` and then to `txSave`, where `saveByModel` and `savePretCorres` receive it. Those handles probably iterate the list and fail, which would turn "nothing to do" into an exception inside a transaction. Every other "nothing to calculate" situation in `rebatePreProcess` returns true, so this one should too.

I considered making `summaryHeader` keep keyless models as their own headers instead of dropping them. I decided against it. The current doc comment states that dropping them is intended, and a header without a signing channel or target dates is probably not something the save handle can store. Changing that would be a behaviour change nobody asked for. The drop stays. What changes is that the result is an empty list rather than null, and the caller treats an empty list as "nothing to calculate" right after merging.

For the structure of `summaryHeader`, I split it into three small pieces. `buildHeaderKey` returns the key or null when a value is missing, and it keeps the existing Chinese comment about which four values are read. `mergeGroup` folds one group into its first model. The main method just groups and collects. `computeIfAbsent` replaces the get-then-put dance. The old size checks on each group can go, because a group only exists once something has been added to it, so it is never empty.

`mergeGroup` keeps the old semantics. A single-model group returns that model untouched. A larger group reuses the first model, builds a fresh list starting with the first model's own entities, appends the others' entities in order, and sets that list on the first model. The one addition is that a null entity list is skipped rather than passed to `addAll`. After `removeUselessData` that cannot happen, since every surviving header has at least one entity, so nothing observable changes.

The new key uses underscores between all four parts, for example "10_20_1704067200000_1735603200000". The old key only had an underscore between policy and channel. It relied on `Date.toString()` starting with a letter to keep channel and start date apart. With numbers on both sides, separators are needed, and with them every part is a plain decimal and the key cannot collide across parts. The key never leaves the method, so no stored format depends on it.

`removeUselessData` does the right thing, but it does it with index arithmetic that needs two comments to justify. It removes at `i`, decrements `i`, has `if (i >= 0)` guards that can never be false at those points, and uses a `continue` to skip a second removal with the already decremented index. The entity loop does the same with `j`. I restate it with an iterator over the headers and `removeIf` over each header's entity list. A header whose entity list is null or empty is removed. Otherwise entities with no base data are removed, and the header is removed if its list is then empty. That is exactly the old rule: `useNum` counted the surviving entities and the header was dropped when the count was zero. Both lists already support removal by index, so iterator removal and `removeIf` on them work as before.

One example for the pruning: header A has no entities, and header B has two entities, the first without base data and the second with some. The old code removes A at index 0, steps back to -1, then moves to 0 and looks at B, drops its first entity, counts one and keeps B. The new code removes A through the iterator, strips B's first entity with `removeIf`, sees one left and keeps B. The result is the same list of one header with one entity.

An example for the merge: two headers share policy 10 and channel 20 and cover the same period. The first carries its start as a `Timestamp` for midnight on a given day, and the second carries it as a `java.util.Date` for the same instant. Today their keys differ in the date text, so two separate headers reach calculation and saving. With the new key both give the same millisecond value, land in one group, and fold into the first header with both entity lists concatenated, first header's entities first. The second example: three headers all missing a signing channel. Today `summaryHeader` returns null and that null goes into calculation and saving. Now the list is empty and `rebatePreProcess` returns true before `rebateAutomatic` is called.

Callers only call `rebatePreProcess()` and ignore its result, so the public surface is unchanged. What a caller can notice is this: headers that differ only in how their dates are typed now merge, headers whose dates differ by milliseconds no longer merge, the calculated and saved headers follow input order, and a run where no header has all four values now ends quietly with true.

The comments need mending alongside. The file header should say headers are folded by identical target instants and keep input order. The return comment in `rebatePreProcess` should list the new empty-after-merge case. The `summaryHeader` doc should describe the instant-based key, the order, and the empty-list result instead of null. The imports swap `HashMap` for `LinkedHashMap` and add `Iterator`.

A test should pin the timestamp-versus-date merge for the same instant, and that the merged entity list starts with the first header's entities. It should check that headers come out in first-appearance order, and that a list where every header lacks a channel yields true without reaching the save handles. The pruning example above should give one header with one entity.

@@ -2,7 +2,8 @@
  * Runs one pre-rebate pass over a single mutable list of PreRelationModel. It loads policy goals,
  * builds relation models and query parameters from them, fetches matching rebate base data, merges
  * in relation records already saved for those policies, prunes models without base data, and folds
- * together headers sharing policy, signing channel and target dates. It then calculates and saves
+ * together headers sharing policy, signing channel and the same target start and end instants,
+ * keeping the order in which headers first appear. It then calculates and saves
  * inside one transaction. Each handle call sees the changes the earlier ones made to that list,
  * and the five handles are static, so every instance shares them.
  */
@@ -10,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,8 +55,9 @@
      */
     public boolean rebatePreProcess() {
         // Returns true when there is nothing to calculate: no policy goals, no rebate base data,
-        // or no relation left after filtering. Otherwise returns txSave's result, which is either
-        // true or an exception.
+        // no relation left after filtering, or no header left after merging because none carried
+        // policy, signing channel and both target dates. Otherwise returns txSave's result, which
+        // is either true or an exception.
         //查询政策目标
         List<DynamicObject> policys = policyGoalsTabHandle.queryPolicyGoals();
         if (CollectionUtils.isEmpty(policys)) {
@@ -87,6 +90,9 @@
         }
         //按返利政策+签约对象+生效日期+失效日期合并表头
         preRelations = summaryHeader(preRelations);
+        if (preRelations.isEmpty()) {
+            return true;
+        }
         //计算
         rebateCalcHandle.rebateAutomatic(preRelations);
         //事务保存
@@ -115,101 +121,90 @@
 
     /**
      * Groups models by policy, signing channel, target start and target end, and folds each group
-     * into its first model; models missing any of the four values are dropped. Example: two models
-     * with policy 10, channel 20 and equal dates share the key "10_20" followed by both date
-     * strings. Output order follows HashMap iteration, not input order.
+     * into its first model; models missing any of the four values are dropped. Dates are compared
+     * by their millisecond value, so a date and a timestamp for the same instant fall into one
+     * group. Example: two models with policy 10, channel 20, start 1000 and end 2000 share the key
+     * "10_20_1000_2000". Groups follow the order in which their first model appears, models inside
+     * a group keep input order, and the result is never null: an empty list means no model carried
+     * all four values.
      */
     private List<PreRelationModel> summaryHeader(List<PreRelationModel> preRelations) {
-        Map<String, List<PreRelationModel>> keyMap = new HashMap<>();
+        Map<String, List<PreRelationModel>> keyMap = new LinkedHashMap<>();
         for (PreRelationModel preRelation : preRelations) {
-            //获取到政策、签约渠道、生效日期、失效日期
-            Long rebatePolicy = preRelation.getRebatePolicy();
-            Long signCustomer = preRelation.getSignCustomerChannel();
-            Date targetStartTime = preRelation.getTargetStartTime();
-            Date targetDndTime = preRelation.getTargetDndTime();
-            if (rebatePolicy != null && signCustomer != null && targetStartTime != null && targetDndTime != null) {
-                //得到这个根据政策对象、签约类型、生效时间、失效时间分组的key
-                String key = rebatePolicy.toString().concat("_").concat(signCustomer.toString()).concat(targetStartTime.toString()).concat(targetDndTime.toString());
+            String key = buildHeaderKey(preRelation);
+            if (key != null) {
                 //如果这个key不在map中，就直接new一个集合，并且加入到map中，反之则就直接往集合中增加就好了
-                if (keyMap.get(key) == null) {
-                    List<PreRelationModel> tempList = new ArrayList<>();
-                    tempList.add(preRelation);
-                    keyMap.put(key, tempList);
-                } else {
-                    keyMap.get(key).add(preRelation);
-                }
-            }
-        }
-        // Every model lacked a key value, so the caller receives null rather than an empty list.
-        if (CollectionUtils.isEmpty(keyMap)) {
+                keyMap.computeIfAbsent(key, k -> new ArrayList<>()).add(preRelation);
+            }
+        }
+        List<PreRelationModel> resultList = new ArrayList<>(keyMap.size());
+        for (List<PreRelationModel> relationModels : keyMap.values()) {
+            //同一分组下的关系模型
+            resultList.add(mergeGroup(relationModels));
+        }
+        return resultList;
+    }
+
+    /**
+     * Builds the grouping key from policy, signing channel and the millisecond values of the target
+     * start and end, or returns null when any of the four is missing.
+     */
+    private String buildHeaderKey(PreRelationModel preRelation) {
+        //获取到政策、签约渠道、生效日期、失效日期
+        Long rebatePolicy = preRelation.getRebatePolicy();
+        Long signCustomer = preRelation.getSignCustomerChannel();
+        Date targetStartTime = preRelation.getTargetStartTime();
+        Date targetDndTime = preRelation.getTargetDndTime();
+        if (rebatePolicy == null || signCustomer == null || targetStartTime == null || targetDndTime == null) {
             return null;
         }
-        List<PreRelationModel> resultList = new ArrayList<>();
-        for (Map.Entry<String, List<PreRelationModel>> entry : keyMap.entrySet()) {
-            //同一分组下的关系模型
-            List<PreRelationModel> relationModels = entry.getValue();
-            // The first model of a group is reused and mutated; the others are discarded once
-            // their entity models are copied over.
-            if (!CollectionUtils.isEmpty(relationModels) && relationModels.size() > 1) {
-                //以第一个关系模型作为汇总结果
-                PreRelationModel resultRelationModel = relationModels.get(0);
-                //定义总共的关系实体模型的集合
-                List<PreRelationEntityModel> resultPretRelationEntityModels = new ArrayList<>();
-                //遍历分组内的关系模型
-                for (PreRelationModel relationModel : relationModels) {
-                    //汇总每个关系模型下的关系实体模型
-                    List<PreRelationEntityModel> pretRelationEntityModels = relationModel.getPretRelationEntityModels();
-                    // The loop also visits the first model, so its own entities head the merged
-                    // list.
-                    resultPretRelationEntityModels.addAll(pretRelationEntityModels);
-                }
-                resultRelationModel.setPretRelationEntityModels(resultPretRelationEntityModels);
-                resultList.add(resultRelationModel);
-            } else if (!CollectionUtils.isEmpty(relationModels)) {
-                PreRelationModel resultRelationModel = relationModels.get(0);
-                resultList.add(resultRelationModel);
-            }
-        }
-
-        return resultList;
+        //得到这个根据政策对象、签约类型、生效时间、失效时间分组的key
+        return rebatePolicy.toString().concat("_").concat(signCustomer.toString())
+                .concat("_").concat(Long.toString(targetStartTime.getTime()))
+                .concat("_").concat(Long.toString(targetDndTime.getTime()));
+    }
+
+    /**
+     * Folds a non-empty group into its first model. A single model is returned untouched; otherwise
+     * the first model is reused and receives the entity models of the whole group, its own first,
+     * and the other models are discarded.
+     */
+    private PreRelationModel mergeGroup(List<PreRelationModel> relationModels) {
+        //以第一个关系模型作为汇总结果
+        PreRelationModel resultRelationModel = relationModels.get(0);
+        if (relationModels.size() == 1) {
+            return resultRelationModel;
+        }
+        //定义总共的关系实体模型的集合
+        List<PreRelationEntityModel> resultPretRelationEntityModels = new ArrayList<>();
+        //遍历分组内的关系模型，汇总每个关系模型下的关系实体模型
+        for (PreRelationModel relationModel : relationModels) {
+            List<PreRelationEntityModel> pretRelationEntityModels = relationModel.getPretRelationEntityModels();
+            if (!CollectionUtils.isEmpty(pretRelationEntityModels)) {
+                resultPretRelationEntityModels.addAll(pretRelationEntityModels);
+            }
+        }
+        resultRelationModel.setPretRelationEntityModels(resultPretRelationEntityModels);
+        return resultRelationModel;
     }
 
     /* 这里所做的就是去移除那些没有返利基数的模型或者是一个关系实体的信息都没有的信息，这些单据是没有意义的 */
     private void removeUselessData(List<PreRelationModel> preRelations) {
         //遍历每一张表头
-        for (int i = 0; i < preRelations.size(); i++) {
-            // Counts entity models that still carry base data. Removal is by index, followed by a
-            // decrement, so the element shifted into the freed slot is checked next. Example: with
-            // [A without entities, B], A is removed at i=0, i becomes -1, and the loop increments
-            // back to 0 to check B.
-            int useNum = 0;
+        Iterator<PreRelationModel> headerIterator = preRelations.iterator();
+        while (headerIterator.hasNext()) {
             //获取到预返利关系的实体模型集合
-            List<PreRelationEntityModel> pretRelationEntityModels = preRelations.get(i).getPretRelationEntityModels();
+            List<PreRelationEntityModel> pretRelationEntityModels = headerIterator.next().getPretRelationEntityModels();
             //如果这个实体为空，就直接去删除这个表头
             if (CollectionUtils.isEmpty(pretRelationEntityModels)) {
-                if (i >= 0) {
-                    preRelations.remove(i);
-                    i--;
-                    // Skips the useNum check below, which would otherwise remove again using the
-                    // already decremented index.
-                    continue;
-                }
-            } else {
-                //遍历实体，有返利基数的计数，没有的移除
-                for (int j = 0; j < pretRelationEntityModels.size(); j++) {
-                    List<DynamicObject> rebateBaseDatas = pretRelationEntityModels.get(j).getRebateBaseDatas();
-                    if (CollectionUtils.isEmpty(rebateBaseDatas)) {
-                        pretRelationEntityModels.remove(j);
-                        j--;
-                    } else {
-                        useNum++;
-                    }
-                }
-            }
+                headerIterator.remove();
+                continue;
+            }
+            //遍历实体，没有返利基数的移除
+            pretRelationEntityModels.removeIf(entityModel -> CollectionUtils.isEmpty(entityModel.getRebateBaseDatas()));
             /* 如果这条表头总共有用的实体数为0，没有一条数据，直接删除表头 */
-            if (i >= 0 && useNum == 0) {
-                preRelations.remove(i);
-                i--;
+            if (pretRelationEntityModels.isEmpty()) {
+                headerIterator.remove();
             }
         }
     }
